Text that a user types into the field is lost as soon as something else replaces it. The drop-down offers only hostDatas, so after a pick, or after a new list fills the field, a custom host has to be typed again from scratch. The drop-down should also offer the five most recent typed texts, newest first, below the hostDatas items and without duplicates. Blank text and text that the view filled in itself should not appear there. Keeping the entries for the lifetime of the view is enough, and callback behaviour must not change.

The view combines an editable field with a list, but the two halves do not cooperate. showPopup passes hostDatas straight to popup.setItems, so the drop-down can only offer what the caller supplied. Text that the user enters by hand exists solely inside etInfo, and nothing else holds a copy of it.

Two places overwrite that text. The pick handler in showPopup calls setText with the chosen item, and setupEditText calls setText with the first element of hostDatas whenever a non-empty list is assigned. Neither looks at what is in the field first. This hurts most in the case the editable field exists for, which is a value missing from the list: switching to a listed host for a moment costs the user the custom one.

Take hostDatas as "alpha" and "beta", and suppose the user types "local-1" and presses the arrow. Under the present lines the popup receives "alpha" and "beta". Picking "beta" puts "beta" in the field, and the next press of the arrow again offers only those two, so "local-1" is gone. Under the new lines the first press already offers "alpha", "beta", "local-1". After "beta" is picked, the next press offers the same three, and "local-1" is one tap away.

The main difficulty is telling typed text from text that the view wrote. Comparing the field with hostDatas is not sufficient. If the field holds "alpha" from one list and the caller then assigns a list containing only "gamma", "alpha" is missing from the new list although nobody typed it. I therefore keep filledText, the last text the view itself put into etInfo, and treat the field as typed only when its content differs from filledText and is absent from hostDatas. The init block sets filledText from the inflated field, so a default text in the layout, if there is one, is not mistaken for typing.

Both overwriting places go through one new function, fillField. It first remembers any typed text, then updates filledText, then calls setText. Updating filledText before setText matters because setText can reach callback synchronously through the watcher, and code running there could assign hostDatas again. At that moment filledText already matches the field, so the nested fill does not record the view's own text as typed.

Remembering text only when it is about to be replaced would leave one gap: the popup would not list the text currently in the field. showPopup therefore also calls rememberTypedText just before it builds the items. I considered recording from the text watcher instead, but a watcher sees every keystroke, so typing "local-1" would store "l", "lo", "loc" and so on. Opening the popup and filling the field are much better signals that a text is worth keeping. A half-typed text is still recorded if the user opens the popup midway, which I accept because the history is short.

I also considered appending typed texts to hostDatas directly, since it is a MutableList. That would alter a list the caller owns, possibly one shared with another view or saved somewhere, and a later assignment would discard the additions anyway. A separate typedEntries list inside the view avoids both problems. When there is nothing extra to show, popupItems returns hostDatas itself, including when it is null, so setItems receives exactly what it receives today. Otherwise it builds a fresh list, with the hostDatas items first in their existing order.

The history needs a limit and a rule for repeats. Recording a text removes an equal entry and inserts the text at the front, so typing "local-1" again moves it up instead of listing it twice. When a sixth distinct text arrives, the oldest is dropped. A typed text can also become part of a later hostDatas, so popupItems leaves out entries that the current list already contains. Blank text is never recorded, because an empty-looking row is useless to pick.

callback keeps its present behaviour. A pick still goes through setText, so once the watcher is attached it reports the pick, and the direct callback call remains for the case where textWatcherAdded is false. That branch becomes more useful: with hostDatas still null, a text typed earlier can now be offered and picked, and callback receives it once. On the first assignment of hostDatas the fill still happens before the watcher exists, so callback stays silent then.

The entries live only in the view instance, so recreating the view starts with an empty history. Persisting them would need a storage key and a decision about who owns the data, which goes beyond what this widget needs. The header comment says that the popup lists hostDatas alone, so it has to mention the typed texts as well.

A test should pin down the item list given to the popup: "alpha", "beta", "local-1" in the example above, and the same list after "beta" is picked. It should replace the list with one containing only "gamma" while the field holds an untouched "alpha", and check that "alpha" is not offered. It should type six distinct texts, opening the popup after each, and expect the latest five, newest first. It should also check that the caller's hostDatas list is never modified and that a pick calls callback once.

@@ -1,8 +1,8 @@
 /*
  * Editable text field with a drop-down arrow. Assigning hostDatas fills the field and attaches the
- * text watcher, and the arrow opens a SpinnerPopupWindow listing hostDatas; a pick is written into
- * the field. callback receives the text after edits and picks. The constructor requires a non-null
- * AttributeSet.
+ * text watcher, and the arrow opens a SpinnerPopupWindow listing hostDatas followed by the texts
+ * the user typed recently; a pick is written into the field. callback receives the text after edits
+ * and picks. The constructor requires a non-null AttributeSet.
  */
 package com.miravio.tools.lib.woodpecker.widget
 
@@ -40,9 +40,19 @@
      * Ensures only one TextWatcher is ever attached to etInfo.
      */
     private var textWatcherAdded = false
+    /**
+     * The text the view itself last put into etInfo; any other text there was typed by the user.
+     */
+    private var filledText = ""
+    /**
+     * Typed texts that were not in hostDatas, newest first. They live as long as the view.
+     */
+    private val typedEntries = mutableListOf<String>()
 
     init {
         View.inflate(context, R.layout.layout_et_and_spinner, this)
+        // Text preset by the layout counts as filled, not as typed.
+        filledText = findViewById<EditText>(R.id.etInfo).text.toString()
         setupListeners()
     }
 
@@ -55,7 +65,7 @@
     private fun setupEditText() {
         // A null or empty list leaves the current text unchanged.
         if (!hostDatas.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.etInfo).setText(hostDatas?.get(0) ?: "")
+            fillField(hostDatas?.get(0) ?: "")
         }
         // On the first assignment the fill above happens before the watcher exists, so callback is
         // not called; on later assignments the watcher is present, so the fill reaches callback.
@@ -84,17 +94,57 @@
         val popup = SpinnerPopupWindow(context) {
             // An empty selection changes nothing.
             if (it.isNotEmpty()) {
-                // setText also triggers the TextWatcher, so once hostDatas is set a popup choice
+                // fillField also triggers the TextWatcher, so once hostDatas is set a popup choice
                 // reaches callback through it alone.
-                findViewById<EditText>(R.id.etInfo).setText(it)
+                fillField(it)
                 if (!textWatcherAdded) {
                     callback?.invoke(it)
                 }
             }
         }
-        // hostDatas is passed as is, even when null; the popup opens under etInfo with no offset.
-        popup.setItems(hostDatas)
+        // Remember the current text first, so that it is listed too.
+        rememberTypedText()
+        popup.setItems(popupItems())
+        // The popup opens under etInfo with no offset.
         popup.showAsDropDown(findViewById<EditText>(R.id.etInfo), 0, 0)
     }
 
+    /**
+     * Writes text into etInfo on behalf of the view, remembering what the user typed there before.
+     */
+    private fun fillField(text: String) {
+        rememberTypedText()
+        // Set before setText, because setText can reach callback synchronously.
+        filledText = text
+        findViewById<EditText>(R.id.etInfo).setText(text)
+    }
+
+    private fun rememberTypedText() {
+        val text = findViewById<EditText>(R.id.etInfo).text.toString()
+        if (text.isBlank() || text == filledText || hostDatas?.contains(text) == true) {
+            return
+        }
+        // A repeated text moves to the front instead of being listed twice.
+        typedEntries.remove(text)
+        typedEntries.add(0, text)
+        if (typedEntries.size > MAX_TYPED_ENTRIES) {
+            typedEntries.removeAt(typedEntries.size - 1)
+        }
+    }
+
+    private fun popupItems(): MutableList<String>? {
+        val hosts = hostDatas
+        val extraEntries = typedEntries.filter { hosts?.contains(it) != true }
+        // Without typed entries hostDatas is passed as is, even when null.
+        if (extraEntries.isEmpty()) {
+            return hosts
+        }
+        // A new list, so the caller's hostDatas is never modified.
+        return (hosts.orEmpty() + extraEntries).toMutableList()
+    }
+
+    private companion object {
+        const val MAX_TYPED_ENTRIES = 5
+    }
+
 }
